The message list screen always shows the fixed top bar title "我的消息". Any other entry point that wants to reuse this screen under a different heading cannot do so, because the text is written straight into onCreate. Launching code should be able to pass its own title when opening the screen. A missing, null or whitespace-only title should keep today's heading. A new title delivered to an already open instance should also replace the shown one. Existing launches that pass nothing must look exactly as they do now.

Right now onCreate inflates the view binding, tints the status bar and then fills the shared top bar. It wires `binding.tabbar.btnBack` to `finish()` and writes the literal "我的消息" into `binding.tabbar.title`. Nothing the activity receives can influence that text. The launching intent is never read, and the presenter callbacks are all empty. The header comment describes the screen as filling the top bar "with a back button and a title". That title is currently the one hard-coded string and can only change through a code edit.

What I want is an optional string extra on the launching intent that, when present and meaningful, replaces the heading. The extra key has to be public, because launching code has to write it. I will expose it as `EXTRA_TITLE`. I will also move the existing text into a private `DEFAULT_TITLE` constant, so the fallback lives in one place instead of being a literal in the middle of onCreate.

Choosing the title becomes a small static helper, `resolveTitle(Intent)`. It returns the default when the intent is null, when the extra is absent, or when the extra trims to an empty string. Otherwise it returns the trimmed value. I prefer a plain `title == null || title.trim().isEmpty()` check over pulling in another utility class. It covers the whitespace case explicitly, and it keeps the helper free of anything but the intent itself. Trimming the returned value also stops stray leading or trailing spaces from throwing off the centred title in the top bar.

Two examples pin the behaviour down. Today, any launch of the activity, with or without extras, ends with the title view showing "我的消息". After the change, a plain launch with no extras still resolves to `DEFAULT_TITLE`, so it still shows "我的消息". A launch whose intent carries `EXTRA_TITLE` = "  系统通知 " shows "系统通知". A launch carrying `EXTRA_TITLE` = "   " falls back to "我的消息", because the trimmed value is empty.

Callers should not have to know the key at all if they don't want to. So I am adding a static `newIntent(Context, String)` that builds an explicit intent for this class and puts the title extra on it. There is also a `start(Context, String)` convenience that launches that intent. `newIntent` stores whatever it is given, even null. Validation stays in one place, in `resolveTitle`, so a caller that builds the intent by hand gets exactly the same treatment as one using the helper. In `start`, a context that is not an `Activity` cannot start an activity without a new task. For that case I add `FLAG_ACTIVITY_NEW_TASK`, and the `instanceof Activity` check requires importing `android.app.Activity`. `Context` and `Intent` need imports as well.

The activity may be declared with a launch mode that reuses an existing instance. I can't confirm that from here, and it is probably the default standard mode. If it is reused, a second launch with a different title would arrive through `onNewIntent` and be ignored. So I override `onNewIntent`, call `setIntent(intent)` so a later `getIntent()` reflects the newest launch, and re-apply the resolved title to `binding.tabbar.title`. `onNewIntent` only runs on an instance that already went through onCreate, so `binding` is set by then. Under the standard launch mode the override simply never fires, which costs nothing.

There are alternatives I am not taking. One is reading the title in `onResume`, which the class already overrides with an empty body. That would re-set the same text on every resume for no benefit, and it would blur where the title comes from. Another is a string resource id in the extra. That would force every caller to define a resource for what is usually a dynamic label, and it still wouldn't handle free text. A plain string extra with a fallback is the smallest thing that serves both.

Nothing else on the screen changes. The status bar flags and colour, the back button's `finish()`, `getContentView`, `createPresenter` and the empty `LoginContract.View` callbacks stay as they are. The existing `@SuppressLint("SetTextI18n")` on onCreate remains harmless. I update the header comment so it says that the title comes from the launching intent and falls back to "我的消息". The inline comment about the back button stays accurate.

For tests, the existing Robolectric check builds the activity with no extras and expects `R.id.title` to read "我的消息". That must keep passing, and it will, because `resolveTitle` returns `DEFAULT_TITLE` when the extra is missing. New cases should build the activity with an intent carrying a custom title and assert that exact trimmed text. They should build one with a whitespace-only title and assert the default. Ideally they should also deliver a second intent through `onNewIntent` and check that the title follows it.

One more edge: `getStringExtra` returns null if the extra was stored under the same key with a non-string type. `resolveTitle` treats that the same as missing, so a mistaken caller gets the default heading rather than a blank bar or a crash.

@@ -1,12 +1,16 @@
 /*
  * Sets up the message list screen. It inflates its layout through view binding, tints the status
- * bar, and fills the shared top bar with a back button and a title. It is built on the MVP base
+ * bar, and fills the shared top bar with a back button and a title. The title comes from the
+ * launching intent when one is supplied and otherwise falls back to "我的消息". It is built on the MVP base
  * with a LoginPresenter, but every LoginContract.View callback here is empty, so nothing the
  * presenter reports changes this screen.
  */
 package com.quarinia.haidaowang;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +26,32 @@
 
 public class MyNewsActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.View {
 
+    /** Optional intent extra holding the top bar title; missing or blank values keep the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "我的消息";
+
 
     private ActivityMyNewsBinding binding;
     private ItemMessageAdapter adapter;
+
+
+    /**
+     * Builds an intent that opens this screen with the given top bar title.
+     * A null or blank title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyNewsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -44,9 +71,17 @@
         window.setStatusBarColor(Color.rgb(229, 238, 252));
         // The back button simply closes this activity.
         binding.tabbar.btnBack.setOnClickListener(v -> finish());
-        binding.tabbar.title.setText("我的消息");
+        binding.tabbar.title.setText(resolveTitle(getIntent()));
 
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        binding.tabbar.title.setText(resolveTitle(intent));
     }
 
 
@@ -54,6 +89,19 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+
+    /**
+     * Picks the top bar title from the launching intent, falling back to the default
+     * when the extra is missing or only whitespace.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
 
